Field-specific options cannot inherit anything from the default field options. A FieldOptions built only to attach a validator to one field also carries the builder defaults for every other setting. It hides the name, drops full width, turns focus off and so on, even when the block's default options chose otherwise. Callers have to repeat every default setting in each field-specific builder and keep the copies in step.

Wanted: a way to lay one FieldOptions over another. Values that were explicitly set win, and everything left unset comes from the base. An explicit false or zero must still count as a choice.

Today FieldOptions is a flat snapshot of its Builder. The private constructor copies each builder field once, and the builder starts from fixed defaults. isVisible, shouldShowUnderLineWithValue and applyDefaultValueRestriction start true. The other booleans start false, the ints start at zero, and the references start null. Once built, an instance has no memory of which of those values a caller asked for and which it simply inherited from the builder's field initialisers.

That matters because of how the options are used together. The program keeps a default FieldOptions alongside a map of per-field FieldOptions keyed by field name. The renderer test builds the defaults with an empty builder and then registers "email" with FieldOptions.Builder().setValidator(EmailValidator()).build(). The intent of such a per-field entry is plainly "the defaults, plus this validator". But the instance it produces also says showName false, fullWidth false, isVisible true and hintMaxLines unset, with no way to tell these apart from deliberate choices. Options probably uses the unique entry instead of the default when one exists. If so, every default setting silently disappears for that field.

The file already admits the problem in two places. setInputType and setHintMaxLines each raise a companion flag, shouldChangeInputType and shouldChangeHintMaxLines, so that a reader can distinguish a requested zero from the unset zero. The header comment says as much. What I want is that same idea applied uniformly to every property, and then used to merge two instances.

The first alternative I considered was comparing each value against the builder default and treating anything different as "set". That breaks exactly where it matters. setShowName(false) over a base with showName true would be indistinguishable from not calling setShowName at all, so the base's true would win and the explicit choice would be lost. The same goes for setVisibility(true) over a hidden base, or setApplyDefaultValueRestriction(true) over a base that turned it off.

A second option is turning the builder fields into nullable boxed values, null meaning unset. That would ripple through every field type, the constructor and every getter's unboxing. It would also leave the int fields needing their existing companion flags anyway.

A third is starting a field-specific builder from the base instance. That only works if the base exists when the per-field options are written. Here the two are built independently and handed to Options separately, so the merge has to happen on finished instances.

So I track, per builder, a bit mask of which setters have run. I define one private constant bit per property. Every setter ORs its bit into the builder's explicitlySet field, and the constructor copies that into a final explicitlySet on the instance.

Some values belong together and get one bit between them. setInputType sets both textInputType and shouldChangeInputType under INPUT_TYPE. setHintMaxLines sets hintMaxLines and shouldChangeHintMaxLines under HINT_MAX_LINES. setDateFormat sets the format and decorate string as a pair under DATE_FORMAT. When merging I take each pair from the same source. A merged instance therefore never pairs one side's input type with the other side's "should change" flag, and never pairs one format with another instance's decorate string.

The new public method takes a nullable base and returns this unchanged when base is null or is this same instance. Otherwise it fills a fresh Builder property by property. A small private helper returns this when the property's bit is set here, and base otherwise. The nested class's private fields are reachable from the outer class, so assigning them directly avoids the setters and lets me set the mask explicitly.

The result's mask is the union of both masks, so the merged instance still knows which values anyone chose. That makes layering associative in the way a three-level scheme would need. Field options over block options over global options give the same answer whichever pair is merged first. If the result carried an empty mask, a second overlay would wrongly let the outer base override values the middle layer had chosen.

The merge goes through build(), so the result is an ordinary instance. Validator, listener and SimpleDateFormat are passed by reference, just as the existing build() comment describes for instances built from one builder. An explicitly set null validator or listener stays null in the result, because the bit records that setValidator ran, not what it received. I think that is right: passing null is a deliberate way to say "this field has no validator" even when the defaults have one.

For a worked example, take defaults built with setShowName(true).setFullWidth(true), and email built with setValidator(v). Today email reports isShowName false and getValidator v, holds fullWidth false, and nothing can recover the defaults' choices. Laid over the defaults, it reports isShowName true and getValidator v and holds fullWidth true. isVisible and shouldShowUnderlineWhenHasValue are true, since neither side set them and the base carries the true defaults.

A second example covers explicit values that match the defaults. A field built with setShowName(false).setInputType(0), laid over defaults with setShowName(true).setInputType(5), keeps isShowName false, getTextInputType 0 and shouldChangeInputType true. The comparison approach would have handed back true and 5.

Nothing existing changes for current callers. Every setter still stores the same value and returns the same builder. build() and all the IFieldOptions getters return what they return now, and the builder defaults are untouched. The usages that build an empty FieldOptions, or one with only a validator, compile and behave exactly as before. The merge only happens where a caller asks for it, and wiring Options to do so for its unique field options is a separate step that still has to be checked there. The header comment gets a sentence about the tracking and layering. The setInputType and constructor comments stay true as written.

A test should pin down several cases. Unset properties come from the base, including the true-by-default ones. An explicit false or zero beats a base true or non-zero. Input type, hint lines and the date format/decorate pair each move together. An explicit null validator survives over a base validator. A null base returns the same instance. Overlaying a merged result on a third instance respects the middle layer's choices.

@@ -3,8 +3,10 @@
  * through IFieldOptions getters. Visibility, the underline shown with a value and the default
  * value restriction start as true; other flags start false, the ints at zero and references at
  * null. Input type and hint line count each come with a flag that only their setter raises, so a
- * reader can tell an explicit zero from an unset value. Options may hand one instance to many
- * fields, which then share its validator and listener.
+ * reader can tell an explicit zero from an unset value. Every setter also records that its
+ * property was chosen explicitly, so one instance can be laid over another with overlayOn: chosen
+ * values win and the rest come from the base. Options may hand one instance to many fields, which
+ * then share its validator and listener.
  */
 package ru.lorrevio.client.v2.formbuilder.model.options;
 
@@ -16,6 +18,27 @@
 import ru.lorrevio.client.v2.formbuilder.view.component.widget.FormBuilderFieldWidget;
 
 public class FieldOptions implements IFieldOptions {
+
+    /*
+     * One bit per builder property, raised when its setter runs, so that overlayOn can tell an
+     * explicitly chosen value from a builder default. Paired values share one bit.
+     */
+    private static final int VISIBILITY = 1;
+    private static final int SHOW_NAME = 1 << 1;
+    private static final int SHOW_DESC = 1 << 2;
+    private static final int SHOW_ICON = 1 << 3;
+    private static final int FULL_WIDTH = 1 << 4;
+    private static final int EXPANDABLE_SELECTOR = 1 << 5;
+    private static final int FOCUSED = 1 << 6;
+    private static final int UNDERLINE_WITH_VALUE = 1 << 7;
+    private static final int VALIDATOR = 1 << 8;
+    private static final int INPUT_TYPE = 1 << 9;
+    private static final int DATE_FORMAT = 1 << 10;
+    private static final int HINT_MAX_LINES = 1 << 11;
+    private static final int VALUE_CHANGE_LISTENER = 1 << 12;
+    private static final int NAME_IN_MAIN_TEXT = 1 << 13;
+    private static final int ALWAYS_SHOW_NAME = 1 << 14;
+    private static final int DEFAULT_VALUE_RESTRICTION = 1 << 15;
 
     public static class Builder {
 
@@ -47,39 +70,50 @@
          * Also true by default; only setApplyDefaultValueRestriction(false) turns it off.
          */
         private boolean applyDefaultValueRestriction = true;
+        /**
+         * Bits of the properties whose setters have run on this builder; never cleared.
+         */
+        private int explicitlySet;
 
         public Builder setVisibility(boolean isVisible) {
             this.isVisible = isVisible;
+            explicitlySet |= VISIBILITY;
             return this;
         }
 
         public Builder setShowName(boolean showName){
             this.showName = showName;
+            explicitlySet |= SHOW_NAME;
             return this;
         }
 
         public Builder setShowIcon(boolean showIcon){
             this.showIcon = showIcon;
+            explicitlySet |= SHOW_ICON;
             return this;
         }
 
         public Builder setShowDesc(boolean showDesc){
             this.showDesc = showDesc;
+            explicitlySet |= SHOW_DESC;
             return this;
         }
 
         public Builder setFullWidth(boolean fullWidth){
             this.fullWidth = fullWidth;
+            explicitlySet |= FULL_WIDTH;
             return this;
         }
 
         public Builder setExpandableSelector(boolean expandable){
             this.expandableSelector = expandable;
+            explicitlySet |= EXPANDABLE_SELECTOR;
             return this;
         }
 
         public Builder setFocused(boolean isFocused){
             this.focused = isFocused;
+            explicitlySet |= FOCUSED;
             return this;
         }
 
@@ -89,6 +123,7 @@
          */
         public Builder shouldShowUnderLineWithValue(boolean shouldShowUnderLineWithValue) {
             this.shouldShowUnderLineWithValue = shouldShowUnderLineWithValue;
+            explicitlySet |= UNDERLINE_WITH_VALUE;
             return this;
         }
 
@@ -97,6 +132,7 @@
          */
         public Builder setValidator(IValidator validator){
             this.validator = validator;
+            explicitlySet |= VALIDATOR;
             return this;
         }
 
@@ -107,6 +143,7 @@
         public Builder setInputType(int inputType) {
             this.textInputType = inputType;
             this.shouldChangeInputType = true;
+            explicitlySet |= INPUT_TYPE;
             return this;
         }
 
@@ -117,6 +154,7 @@
         public Builder setDateFormat(@Nullable SimpleDateFormat format, @Nullable String dateDecorateString){
             this.format = format;
             this.dateDecorateString = dateDecorateString;
+            explicitlySet |= DATE_FORMAT;
             return this;
         }
 
@@ -127,6 +165,7 @@
         public Builder setHintMaxLines(int maxLines){
             this.hintMaxLines = maxLines;
             shouldChangeHintMaxLines = true;
+            explicitlySet |= HINT_MAX_LINES;
             return this;
         }
 
@@ -135,21 +174,25 @@
          */
         public Builder setOnValueChangeListener(FormBuilderFieldWidget.OnValueChangeListener listener) {
             this.onValueChangeListener = listener;
+            explicitlySet |= VALUE_CHANGE_LISTENER;
             return this;
         }
 
         public Builder shouldShowNameInMainText(boolean shouldShowNameInMainText) {
             this.shouldShowNameInMainText = shouldShowNameInMainText;
+            explicitlySet |= NAME_IN_MAIN_TEXT;
             return this;
         }
 
         public Builder setAlwaysShowName(boolean alwaysShowName) {
             this.alwaysShowName = alwaysShowName;
+            explicitlySet |= ALWAYS_SHOW_NAME;
             return this;
         }
 
         public Builder setApplyDefaultValueRestriction(boolean applyDefaultValueRestriction) {
             this.applyDefaultValueRestriction = applyDefaultValueRestriction;
+            explicitlySet |= DEFAULT_VALUE_RESTRICTION;
             return this;
         }
 
@@ -185,6 +228,10 @@
     private final boolean shouldShowUnderLineWithValue;
     private boolean alwaysShowName;
     private boolean applyDefaultValueRestriction;
+    /**
+     * Which properties were chosen explicitly; used by overlayOn.
+     */
+    private final int explicitlySet;
 
     /**
      * Copies every builder value once; later builder changes do not reach this instance.
@@ -209,6 +256,7 @@
         shouldShowNameInMainText = builder.shouldShowNameInMainText;
         onValueChangeListener = builder.onValueChangeListener;
         applyDefaultValueRestriction = builder.applyDefaultValueRestriction;
+        explicitlySet = builder.explicitlySet;
     }
 
     @Override
@@ -306,4 +354,47 @@
     public boolean applyDefaultRestrictions() {
         return applyDefaultValueRestriction;
     }
+
+    /**
+     * Returns options that keep every value whose setter ran on this instance's builder and take
+     * the rest from base, so field-specific options can change a few values and inherit the
+     * others. An explicit false, zero or null still wins over the base. Returns this instance when
+     * base is null or this same instance. The result remembers the choices of both sides, so it
+     * can be laid over a further base. Validator, listener and date format stay shared by
+     * reference, as with build.
+     */
+    public FieldOptions overlayOn(@Nullable FieldOptions base) {
+        if (base == null || base == this) {
+            return this;
+        }
+        Builder merged = new Builder();
+        merged.isVisible = sourceOf(VISIBILITY, base).isVisible;
+        merged.showName = sourceOf(SHOW_NAME, base).showName;
+        merged.showDesc = sourceOf(SHOW_DESC, base).showDesc;
+        merged.showIcon = sourceOf(SHOW_ICON, base).showIcon;
+        merged.fullWidth = sourceOf(FULL_WIDTH, base).fullWidth;
+        merged.expandableSelector = sourceOf(EXPANDABLE_SELECTOR, base).expandableSelector;
+        merged.focused = sourceOf(FOCUSED, base).focused;
+        merged.shouldShowUnderLineWithValue = sourceOf(UNDERLINE_WITH_VALUE, base).shouldShowUnderLineWithValue;
+        merged.validator = sourceOf(VALIDATOR, base).validator;
+        FieldOptions inputTypeSource = sourceOf(INPUT_TYPE, base);
+        merged.textInputType = inputTypeSource.textInputType;
+        merged.shouldChangeInputType = inputTypeSource.shouldChangeInputType;
+        FieldOptions dateSource = sourceOf(DATE_FORMAT, base);
+        merged.format = dateSource.dateFormat;
+        merged.dateDecorateString = dateSource.dateDecorateString;
+        FieldOptions hintSource = sourceOf(HINT_MAX_LINES, base);
+        merged.hintMaxLines = hintSource.hintMaxLines;
+        merged.shouldChangeHintMaxLines = hintSource.shouldChangeHintMaxLines;
+        merged.onValueChangeListener = sourceOf(VALUE_CHANGE_LISTENER, base).onValueChangeListener;
+        merged.shouldShowNameInMainText = sourceOf(NAME_IN_MAIN_TEXT, base).shouldShowNameInMainText;
+        merged.alwaysShowName = sourceOf(ALWAYS_SHOW_NAME, base).alwaysShowName;
+        merged.applyDefaultValueRestriction = sourceOf(DEFAULT_VALUE_RESTRICTION, base).applyDefaultValueRestriction;
+        merged.explicitlySet = explicitlySet | base.explicitlySet;
+        return merged.build();
+    }
+
+    private FieldOptions sourceOf(int property, FieldOptions base) {
+        return (explicitlySet & property) != 0 ? this : base;
+    }
 }
